When the About page gets a successful activity result, the work on that result runs in the background with nothing handling its errors. If that work throws, for example because the chosen location cannot be written, the error goes to the default handler, which normally ends the whole app, and the user never learns the reason.

A failure there should leave the app running and tell the user what went wrong, even if the page has been closed in the meantime. The full error should still reach the device log. Successful results and ignored results must behave as they do now.

The trouble sits at the end of handleActivityResult. For request code 1024 with result code -1 it takes the host Context, shows a LoadingDialog and starts an ActivityResultTask through Completable.fromRunnable on Schedulers.io(). The chain ends in a bare subscribe(), and the comment above it admits that neither completion nor errors are observed there.

In RxJava 2 that is not a quiet omission. When the runnable throws, fromRunnable turns the exception into an onError signal, and the observer behind the no-argument subscribe() wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android terminates the process. So one ordinary failure while handling a user's file closes the app.

The path is a normal one. AboutFragment builds a scheduler with kind 15, sets itself as target and forwards its activity results here. I infer from the Intent, the loading dialog and the io scheduler that the task probably reads or writes whatever the user picked, which is work that can fail for reasons outside our control: a full disk, a revoked permission, a provider that goes away. ActivityResultTask may well catch some of that itself, but this method should not depend on it.

The fix belongs at the subscription, because that is where the error is dropped. I pass an empty completion action and an error consumer to subscribe. Wrapping the runnable in a try/catch would also work, but it would rebuild by hand the channel that Completable already provides. A global RxJavaPlugins hook would be worse, since it would change the fate of unrelated errors throughout the app. onErrorComplete() would stop the crash and nothing more, leaving the user to believe that the work succeeded.

The consumer runs on the io thread, and a dialog has to be shown from the main thread. I post to a handler made with HandlerCompat.createAsync on the main looper; both classes are already imported here, so no extra Rx binding is needed. Before posting I log the complete throwable. Today the crash output at least carries the stack trace, and catching the error without recording it would make a genuine bug in the task harder to diagnose than it is now.

The page may be gone by the time the failure arrives. getHostContext throws a NullPointerException when the fragment has no Context, which is right for code that cannot continue without one but wrong here, as it would swap one crash for another. I therefore separate the plain lookup into a private method that may return null, and let getHostContext call it and keep its requireNonNull with the same message. Its callers get what they get today.

With a Context available, the failure appears in a platform AlertDialog with the system alert title and an OK button. I considered DialogSpec, which this class uses for the export prompt, but I would need it to accept a positive button without an action, and I have no firm ground for that. AlertDialog.Builder documents a null listener as valid and simply closes the dialog. The system strings also spare me from inventing a resource name that may not exist.

Without a Context, the same reason goes into a long toast made from the application Context. I take that Context at the start, while the page is still attached, so the fallback does not rely on the fragment. The check and the dialog's show() both happen in one main-thread message, and fragments attach and detach on that thread too, so the fragment cannot detach between them. A rotation during the work simply leads to the toast, because the old fragment is detached by then.

The wording needs a little care. A Runnable cannot throw a checked exception, so an IOException most likely arrives wrapped in a RuntimeException, whose own message then starts with the class name of its cause. I look one level down when there is a cause, use its localized message, and fall back to the class name if the message is null or empty. Going one level rather than to the root covers the usual wrapping and avoids a loop over cause chains that could in theory be circular.

Take request code 1024, result code -1 and a task that throws new IllegalStateException(new IOException("No space left on device")). Under the present lines the exception reaches the default handler and the process ends. Under the new ones the trace is logged and the user reads "No space left on device", in a dialog if the page is attached and in a toast if it is not. If the task throws a bare new RuntimeException() instead, the text is "java.lang.RuntimeException", which is plain but better than an empty box. Request code 1024 with result code 0 never enters the block, before or after.

One matter stays open. The LoadingDialog is handed to the task, so the task is probably what closes it, and whether it does so when it throws still has to be checked in ActivityResultTask. If it does not, the spinner could remain behind the failure message, and the remedy belongs in that class, in a finally block. I would rather keep that ownership where it is than have two places closing one dialog. Fatal virtual machine errors are also still rethrown by RxJava, and I leave that alone.

Tests should pin down that a throwing task no longer reaches RxJavaPlugins.onError, that an attached fragment yields a dialog carrying the cause's message, and that a fragment whose getContext() returns null yields a toast and no exception. A task that completes normally should produce neither. It is also worth asserting that getHostContext still throws "Context is null" for a detached fragment, since its lookup now goes through another method.

@@ -5,16 +5,21 @@
  * activity that hosts a popup menu. The int-only constructor builds the list form. The
  * int-and-byte constructor picks a main-looper Handler, null, or an empty AtomicReference by kind.
  * Calling a method that expects a different target type fails with a ClassCastException.
+ * The settings fragment form also tells the user when the work on an activity result fails: in a
+ * dialog while the fragment has a Context, in a toast once it has none.
  */
 package app.shared;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
 import androidx.core.os.HandlerCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 
 
@@ -62,13 +67,21 @@
         // results are ignored.
         if (requestCode == 1024 && resultCode == -1) {
             Context context = getHostContext();
+            // Taken while the page is attached, so that a failure can still be reported after the
+            // page is gone.
+            Context appContext = context.getApplicationContext();
             LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.message = context.getString(R$string.common_text_wait_a_moment);
             // The loading dialog is handed to the background task together with the result data.
             loadingDialog.show();
-            // subscribeOn(Schedulers.io()) moves the runnable off the main thread, and subscribe()
-            // starts it without observing completion or errors here.
-            Completable.fromRunnable(new ActivityResultTask(this, data, 1, loadingDialog)).subscribeOn(Schedulers.io()).subscribe();
+            // subscribeOn(Schedulers.io()) moves the runnable off the main thread. Completion needs
+            // nothing here. An error must be observed, because RxJava otherwise passes it to the
+            // uncaught exception handler, which ends the app.
+            Completable.fromRunnable(new ActivityResultTask(this, data, 1, loadingDialog))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            () -> { },
+                            error -> postResultFailure(appContext, error));
         }
     }
 
@@ -83,8 +96,13 @@
         ((ArrayList) this.target).add(view);
     }
 
+    /** Returns the fragment's Context, or null when it has none. */
+    private Context findHostContext() {
+        return ((BaseSettingsFragment) this.target).getContext();
+    }
+
     public final Context getHostContext() {
-        Context context = ((BaseSettingsFragment) this.target).getContext();
+        Context context = findHostContext();
         // Fails fast with a NullPointerException when the fragment has no Context, such as before
         // attach or after detach.
         Objects.requireNonNull(context, "Context is null");
@@ -103,6 +121,43 @@
         // onExportingDone; no negative action is assigned here.
         dialog.positiveAction = new FeedbackCallback(this, context, 6, onExportingDone);
         dialog.show();
+    }
+
+    /** Logs a failed activity result and moves its report from the io thread to the main thread. */
+    private void postResultFailure(Context appContext, Throwable error) {
+        Log.e("TaskScheduler", "Handling an activity result failed", error);
+        HandlerCompat.createAsync(Looper.getMainLooper())
+                .post(() -> showResultFailure(appContext, error));
+    }
+
+    /**
+     * Tells the user why an activity result could not be handled. Runs on the main thread, where
+     * fragments are also detached, so the Context stays valid between the check and show().
+     */
+    private void showResultFailure(Context appContext, Throwable error) {
+        String reason = describeFailure(error);
+        Context context = findHostContext();
+        if (context == null) {
+            // The page was closed or recreated in the meantime, so there is no window for a dialog.
+            Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String describeFailure(Throwable error) {
+        // A Runnable can only throw a checked exception wrapped in another one, so the direct cause
+        // says more than the wrapper.
+        Throwable cause = error.getCause() == null ? error : error.getCause();
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     public TaskScheduler(int i) {
